A label location always reports the middle of its parent label as its anchor point. A label that should attach to an edge or corner of its parent, such as a leader line starting at the right-hand side, cannot say so, and each caller has to work that position out again, rotation included. Let a label location carry its own choice of where on the parent the anchor lies, keep that choice when the location is copied or cloned, and refuse positions outside the parent. Locations that choose nothing must keep anchoring at the center.

The anchor point is the place on the parent label that a child label relates to. Today getAnchorPoint hands the parent rectangle, its rotation and the literal pair 0.5, 0.5 to RotatedBounds.transformPoint, and the comment above the call says outright that those fractions select the middle. The helper is therefore already general; the only thing that pins the anchor to the center is that the two numbers are written into the call instead of being held by the location.

That is awkward for anyone who wants a child label to hang from the side or a corner of its parent. They can read the parent rectangle and the rotation, but then they have to repeat the rotated-bounds arithmetic that this method exists to hide. It also does not help code that only calls getAnchorPoint, such as the offset label placement, since there is no way to tell the location that another spot is wanted.

So I keep two fractions on the location, both starting at 0.5, and pass them where the literals stand now. A single setter, setParentAnchor, takes both, because a position on the parent is one decision and a half-changed pair is rarely meaningful. Two getters expose the values, which the copying code needs and which a label editor could use to show the current choice.

One alternative is an overload of getAnchorPoint that takes fractions as arguments. I decide against it because the knowledge would then sit with every caller: existing code that asks for the anchor without arguments would go on getting the center, and two callers could disagree about the same label. The preference belongs to the label location, next to the parent bounds it refers to.

Another alternative is a set of named positions such as left, right and top. That reads nicely but covers only a few spots and would need translating into fractions anyway, because that is what the helper accepts. Fractions are the smallest thing that expresses every point on the parent, and named positions can still be built on top of them later if somebody misses them.

Take a parent rectangle at x 100, y 50, with width 40 and height 20, and no rotation. The present lines pass 0.5 and 0.5, which gives the middle, (120, 60), whatever the caller would prefer. With the new lines an untouched location passes the same two values and gets the same point. After setParentAnchor(1.0, 0.5) the call receives 1.0 and 0.5, which should give (140, 60), the middle of the right-hand edge.

That second result assumes that the helper measures its fractions from the rectangle's x and y along its width and height. The argument order and the meaning of 0.5, 0.5 point that way, but the center alone cannot prove it, since it reads the same from either side. It still has to be checked against RotatedBounds before the wording in the Javadoc, which calls (0, 0) the corner at the x and y of the bounds, is relied on.

With a rotation the choice should follow the parent. The fractions describe a spot on the parent label itself, and the rotation is still passed along in the same call, so the right-hand edge of a tilted parent stays its own right-hand edge and does not become the rightmost point on screen. That is the behaviour a leader line wants, and it comes without any extra arithmetic in this class.

I limit both fractions to the range from 0 to 1, inclusive. An anchor outside the parent is no longer a point on it, and distance from the parent is a matter for the label's own coordinates. The check is phrased as a negated range test so that NaN fails it too: setParentAnchor(Double.NaN, 0.5) throws an IllegalArgumentException, whereas a plain test for below 0 or above 1 would let NaN through. Both arguments are checked before either is stored, so a refused call leaves the earlier choice intact.

Copies matter more than usual here. DefaultLabelLocations hands out clones of a default location, and the edge label painter fills a fresh location through copyFrom, so a choice that does not survive copying would be lost in ordinary use. In copyFrom I take over both fractions through the getters, next to the parent bounds rotation. A target that had its own anchor then gets the source's, even when the source is still at the center.

In clone, the branch that fills the result field by field needs two more assignments; without them the copy would silently fall back to 0.5. The other branch, for subclasses, relies on Object.clone, which already carries primitive fields over, so it needs nothing. That asymmetry is easy to overlook, and it is a good reason to test a plain location and a subclass separately.

setParentBounds leaves the fractions alone. Bounds are probably refreshed whenever the parent moves or is measured again, and resetting the anchor each time would force callers to repeat their choice after every update. Since that is a decision a caller will notice, I give the method a description that says so, and that also mentions what its body comment already states: the rectangle is kept by reference.

Two situations do not change at all. Without parent bounds, getAnchorPoint still returns false before it reaches the helper, so a chosen anchor has no effect until bounds are set and the passed point stays untouched. The bounds collector sets a rectangle of zero width and height in at least one case; every fraction of zero is zero, so there the anchor should coincide with that single position whatever has been chosen.

Tests should pin the default first: a new location with the rectangle above yields (120, 60). Then they should cover an edge and a corner without rotation, one rotated parent, and the limits 0 and 1 being accepted. Values just outside the range and NaN should throw and leave both getters unchanged. Finally, copyFrom, clone of a plain location and clone of a subclass should each carry a non-center pair with two different values, so that swapped fractions are caught as well, and a later setParentBounds should keep that pair.

@@ -60,6 +60,12 @@
   private ObjectLocator parentLabel;
   private Rectangle parentBounds = null;
   private double parentBoundsRotation = 0.0;
+  /**
+   * The position of the anchor point within the parent bounds, as fractions of the width and the
+   * height of those bounds. Both always lie between 0 and 1; the defaults select the center.
+   */
+  private double parentAnchorFractionX = 0.5;
+  private double parentAnchorFractionY = 0.5;
   private boolean bodyLabel = false;
   private boolean interactiveLabel = false;
 
@@ -108,6 +114,8 @@
     Rectangle parentBoundsRectangle = aLabelLocation.getParentBoundsRectangle();
     parentBounds = parentBoundsRectangle == null ? null : new Rectangle(parentBoundsRectangle);
     parentBoundsRotation = aLabelLocation.getParentBoundsRotation();
+    parentAnchorFractionX = aLabelLocation.getParentAnchorFractionX();
+    parentAnchorFractionY = aLabelLocation.getParentAnchorFractionY();
     bodyLabel = aLabelLocation.isBodyLabel();
     interactiveLabel = aLabelLocation.isInteractiveLabel();
   }
@@ -257,8 +265,9 @@
   }
 
   /**
-   * Returns the coordinates of the anchor point of this LabelLocation. The anchor point is the
-   * center of the parent label bounds, taking the parent bounds rotation into account.
+   * Returns the coordinates of the anchor point of this LabelLocation. The anchor point is a
+   * position on the parent label bounds, taking the parent bounds rotation into account. It is the
+   * center of those bounds, unless another position has been chosen with {@link #setParentAnchor}.
    * This method only returns <code>true</code> if the anchor coordinates can be determined, i.e. if the parent
    * bounds have been set. 
    * 
@@ -273,19 +282,79 @@
     if (getParentBoundsRectangle() == null) {
       return false;
     } else {
-      // The fractions 0.5, 0.5 select the middle of the parent bounds. The result goes into
-      // aAnchorPointL, which is left untouched when no bounds are set.
+      // The anchor fractions select a position on the parent bounds; the default 0.5, 0.5 is the
+      // middle. The result goes into aAnchorPointL, which is left untouched when no bounds are set.
       RotatedBounds.transformPoint(getParentBoundsRectangle().x,
                                    getParentBoundsRectangle().y,
                                    getParentBoundsRectangle().width,
                                    getParentBoundsRectangle().height,
                                    getParentBoundsRotation(),
-                                   0.5, 0.5,
+                                   getParentAnchorFractionX(), getParentAnchorFractionY(),
                                    aAnchorPointL);
       return true;
     }
   }
   
+  /**
+   * Returns the horizontal position of the anchor point within the parent label bounds, as a
+   * fraction of the width of those bounds.
+   *
+   * @return a value between 0 and 1, 0.5 by default
+   * @see #setParentAnchor
+   * @see #getAnchorPoint
+   */
+  public double getParentAnchorFractionX() {
+    return parentAnchorFractionX;
+  }
+
+  /**
+   * Returns the vertical position of the anchor point within the parent label bounds, as a
+   * fraction of the height of those bounds.
+   *
+   * @return a value between 0 and 1, 0.5 by default
+   * @see #setParentAnchor
+   * @see #getAnchorPoint
+   */
+  public double getParentAnchorFractionY() {
+    return parentAnchorFractionY;
+  }
+
+  /**
+   * Sets the position of the anchor point within the parent label bounds. The position is relative
+   * to the bounds before they are rotated: (0, 0) is the corner at the x and y of the bounds,
+   * (0.5, 0.5) is the center and (1, 1) is the opposite corner.
+   * The position may be set before or after the parent bounds.
+   *
+   * @param aFractionX the fraction of the width of the parent bounds, between 0 and 1
+   * @param aFractionY the fraction of the height of the parent bounds, between 0 and 1
+   * @throws IllegalArgumentException if one of the fractions is not between 0 and 1
+   * @see #getAnchorPoint
+   * @see #setParentBounds
+   */
+  public void setParentAnchor(double aFractionX, double aFractionY) {
+    // Both values are checked before either is stored, so a refused call changes nothing.
+    checkAnchorFraction(aFractionX, "aFractionX");
+    checkAnchorFraction(aFractionY, "aFractionY");
+    parentAnchorFractionX = aFractionX;
+    parentAnchorFractionY = aFractionY;
+  }
+
+  private static void checkAnchorFraction(double aFraction, String aName) {
+    // Written as a negated range check, so that NaN is refused as well.
+    if (!(aFraction >= 0.0 && aFraction <= 1.0)) {
+      throw new IllegalArgumentException(aName + " must be between 0 and 1, but is " + aFraction);
+    }
+  }
+
+  /**
+   * Sets the bounds of the parent label. The position chosen with {@link #setParentAnchor} is kept
+   * and applies to the new bounds.
+   *
+   * @param aParentBounds   the bounds of the parent label, stored by reference
+   * @param aParentRotation the rotation of the parent label bounds
+   * @see #getParentBoundsRectangle
+   * @see #getParentBoundsRotation
+   */
   public void setParentBounds(Rectangle aParentBounds, double aParentRotation) {
     // Stores the rectangle by reference, unlike copyFrom and clone. Later changes the caller makes
     // to it therefore apply to this location as well.
@@ -376,6 +445,8 @@
       result.fRotation = fRotation;
       result.labelEditMode = labelEditMode;
       result.parentBoundsRotation = parentBoundsRotation;
+      result.parentAnchorFractionX = parentAnchorFractionX;
+      result.parentAnchorFractionY = parentAnchorFractionY;
       result.bodyLabel = bodyLabel;
       result.interactiveLabel = interactiveLabel;
     } else { //subclasses are copied with Object.clone
